The boss behaves the same from full health down to its last hit, so the fight never escalates and the player gets no sign of progress beyond the shrinking bar. Once it is down to half health it should pace faster, attack on every centre crossing, and show that change in its health bar.

In the pacing state, runAi turns the boss at 200 px either side of the centre with a fixed velocity of 8192, which is 8 px per update. Crossing the centre line starts an attack only when GameUtils.randomUpTo(100) < 80. Nothing in that block looks at health. draw always fills the health bar with the same light green, whatever health is left. So a boss at 9000 of 10000 and one at 1000 of 10000 move, attack and look alike.

I want one notion of "enraged" that both places can ask about. I will add a small isEnraged method that returns true when health * 2 <= maxHealth. Doubling health avoids dividing by two, and since maxHealth is 10000 the product cannot overflow. The pacing turns then use a paceSpeed of 12288 (12 px per update) when enraged and 8192 otherwise. The attack roll is skipped when enraged, so every crossing attacks. In draw, the fill colour becomes orange when enraged and stays light green otherwise. The bar width formula does not change. I prefer a method to a flag that notify would set, because a flag would need keeping in step with health, and maxHealth is already there to compare against.

There are some edge cases. The new speed takes effect at the next edge turn, not at once, because pacing only sets velocity at the edges. An attack started before the threshold restores savedVelX, which is the old 8192, until the next turn. That seems acceptable. Attacks still count through shotCount, so the climb still comes after three others. At zero health isEnraged is true, but collide no longer calls runAi during animation 5, and the bar width is zero or less, so the colour has no visible effect. A test should pin the threshold exactly at half.

Take health 6000. 12000 <= 10000 is false, so the boss paces at 8 px, attacks on 80% of crossings, and draws a 120 px green bar. At health 5000, 10000 <= 10000 holds, so it turns at 12 px, attacks on every crossing, and draws a 100 px orange bar.

@@ -65,15 +65,17 @@
 		switch(stateTimer) {
 			case 0:
 				// Pacing turns back 200 px either side of the centre at 8 px per update (8192 >>
-				// 10).
+				// 10), or 12 px (12288 >> 10) once enraged; the new speed applies from the next turn.
+				int paceSpeed = isEnraged() ? 12288 : 8192;
 				if (posX < level2.worldWidth / 2 - 200) {
-					setAnimationVelocity(1, 8192, 0, true, false);
+					setAnimationVelocity(1, paceSpeed, 0, true, false);
 				} else if (posX > level2.worldWidth / 2 + 200) {
-					setAnimationVelocity(1, -8192, 0, true, false);
-				}
-
-				// Crossing the centre line in either direction starts an attack 80% of the time.
-				if ((prevX <= level2.worldWidth / 2 && posX > level2.worldWidth / 2 || prevX >= level2.worldWidth / 2 && posX < level2.worldWidth / 2) && GameUtils.randomUpTo(100) < 80) {
+					setAnimationVelocity(1, -paceSpeed, 0, true, false);
+				}
+
+				// Crossing the centre line in either direction starts an attack 80% of the time,
+				// or every time once enraged.
+				if ((prevX <= level2.worldWidth / 2 && posX > level2.worldWidth / 2 || prevX >= level2.worldWidth / 2 && posX < level2.worldWidth / 2) && (isEnraged() || GameUtils.randomUpTo(100) < 80)) {
 					savedAnim = animIndex;
 					savedVelX = velX;
 					savedVelY = velY;
@@ -212,6 +214,14 @@
 		animFinished = false;
 	}
 
+	/**
+	 * True once health has dropped to half of maxHealth or below; the boss then paces faster,
+	 * attacks on every centre crossing and draws its health bar in orange.
+	 */
+	public boolean isEnraged() {
+		return health * 2 <= maxHealth;
+	}
+
 	public void draw(Graphics g, int camX, int camY) {
 		super.draw(g, camX, camY);
 
@@ -221,7 +231,11 @@
 			g.setColor(0, 108, 0);
 			g.drawRect(18, 273, 203, 9);
 			g.drawRect(19, 274, 201, 7);
-			g.setColor(181, 255, 179);
+			if (isEnraged()) {
+				g.setColor(255, 170, 40);
+			} else {
+				g.setColor(181, 255, 179);
+			}
 			// Bar width scales with health: 5000 of 10000 gives 200 * 5000 / 10000 = 100 px.
 			// Multiplying first keeps integer precision.
 			g.fillRect(20, 275, 200 * health / maxHealth, 6);
